When a GDT banner fails to appear or shows up twice, the log gives almost nothing to work with. Calls that do nothing, such as a load on a slot that is already loading or loaded, are silent. closeAd logs nothing. Failures are logged at debug level without the SDK error code. Several SDK callbacks are ignored entirely. Banner views removed from the shared container are not reported, and the banner size is never logged. Each decision in the slot's life should be logged with the load, play and wait state it was made in, at a level that fits.

Right now the banner wrapper makes several decisions that depend on three flags: `_loadstate`, `_playstate` and `_waitplay`. It logs almost none of those flag values. `showAd` logs "播放广点通banner" plus the slot id. After that it can show at once, start a load and wait, or just wait, and the log does not say which. When the slot is not idle, `_load` does nothing and prints nothing. `loadAd` only logs the entry line. So a loadAd that the slot ignores leaves only the entry line in the log, with no reason given.

I want one small private helper that formats the three flags as a bracketed string. I will append it to the entry log of each public operation and to the load-complete and failure callbacks. A single helper keeps every line in the same format, so they can be grepped and compared. The helper is private and changes no interface method, so `ADMgr`, which only calls `GDTBannerAd.creator(act, id)`, is unaffected.

The most telling gap is in `creator`. The comment there says the first request calls `loadAD` directly and `_loadstate` stays 0 while it runs. It also says a loadAd or showAd before `onADReceive` sends another request. Nothing in the log shows that first request. I will log the creation and the first request with its state. Then a later "开始加载" line can be read as a second request for the same slot.

To match that, `onADReceive` should say when it arrives while `_loadstate` is still 0. Such a receive was not started through `_load`. The creator's first request is one case. A refresh by the SDK while the banner is shown is probably another, since `_show` sets `_loadstate` back to 0. I will log that case as a possible duplicate request. I am only logging it, not changing how the state moves. The task is diagnostics, and changing the state would alter when JS callbacks fire. When `_waitplay` is set, the callback will also log that a waiting show is about to run.

In `_load`, the two skip branches get their own lines: one for "already loading" when `_loadstate` is 1, and one for "already loaded" otherwise, which is state 2. The comment above the condition will say the skip is now logged. I considered a single generic skip message with the state appended. Separate texts are easier to search for, and they mirror the three states the class documents.

In `showAd`, the two waiting branches get a line each, saying whether a load had to be started or was already running. The "error:正在播放banner" line keeps its exact text but moves from `Log.d` to `Log.w`. It records a rejected call, and JS is told 'error' right after. The `RunJS` call and its argument stay as they are.

`_show` clears the whole banner container before adding this banner. Its comment says this even covers another banner that was placed there before. That is a silent side effect on other slots, since the views removed this way never get their own `closeAd`. I will read the container's child count before `removeAllViews` and log a warning with the number when it is above zero. The container is used through `removeAllViews`, `addView` and `removeView`, so it is probably a ViewGroup and `getChildCount` is available. In the normal case, closeAd has already removed the previous view and the count is 0, so nothing extra is logged.

`_show` is also the only place where the banner size takes effect. I will compute `getADParams()` once into a local and log its width and height before passing it to `addView`. The view receives the same object as before. For a screen width of 1080 the log shows "banner尺寸 1080x169", since 1080 / 6.4 is 168.75 and `Math.round` gives 169. For a width of 720 it shows 720x113, from 112.5 rounded up. Today neither value appears anywhere.

`closeAd` logs nothing at all. I will add an entry line with the state, plus a line when it is called while `_playstate` is already 0 and another when it cancels a pending `_waitplay`. The order of the resets and the `removeView` call stays the same. `destroyAd` keeps its message with the state added, and warns when `_playstate` is still 1. `destroyAd` calls `_ad.destroy()` without detaching the view, so a slot destroyed while playing was probably never closed. That warning points straight at such a caller.

The three empty callbacks, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay`, will each log their name at debug level. They still do not call JS. Adding a bridge call would be a new protocol the JS side does not expect.

`onNoAD` currently logs "onError " plus `adError.getErrorMsg()` at debug level, and the code is lost. I will log at error level with `getErrorCode()`, the message and the state before the reset. I will also add a separate line when a waiting show is being cancelled. The state is captured before `_loadstate` and `_waitplay` are cleared, so the line shows what was in flight. Take a failure during a show that was waiting. Today that gives "onError <msg>". Afterwards it gives "onError code=<code> msg=<msg> [loadstate=1 playstate=0 waitplay=true]" followed by the cancel line. The JS call with 'error' is unchanged.

The edge cases are small. `_stateDesc` only reads ints and a boolean, so it cannot fail. The creator calls it on the freshly built object after the fields are set. It is evaluated before `loadAD`, so it shows the zeros that the comment above describes. Log level changes affect filtering only. No message that JS receives through `ConchJNI.RunJS` changes text or order, and no state transition changes. The new `Log.w` and `Log.e` calls use the `android.util.Log` class that is already imported, so no import is needed.

A test with a mocked SDK view and a mocked container should pin down several things. A loadAd on a loading slot produces the "正在加载" skip line and no second `loadAD`. `_show` with one foreign child in the container logs the count 1 and still ends with only this banner attached. `onNoAD` during a waiting show logs the code and the pre-reset state, and still sends exactly one 'error' to JS. The banner size logged for a 1080-wide display is 1080x169.

@@ -43,9 +43,11 @@
         act._loadstate = 0;
         act._playstate = 0;
         act._waitplay = false;
+        Log.d(act.TAG, "创建广点通banner" + adid);
         act._ad = new UnifiedBannerView((Activity) act._context, adid, act);
         // This first request calls loadAD directly, so _loadstate stays 0 while it runs. A loadAd
         // or showAd before onADReceive therefore sends another loadAD.
+        Log.d(act.TAG, "首次请求广点通banner" + adid + " " + act._stateDesc());
         act._ad.loadAD();
         return act;
     }
@@ -70,53 +72,78 @@
         return _waitplay;
     }
 
+    /**
+     * Describes the current slot flags for log lines, so every message shows the state a decision
+     * was taken in.
+     */
+    private String _stateDesc() {
+        return "[loadstate=" + _loadstate + " playstate=" + _playstate + " waitplay=" + _waitplay + "]";
+    }
+
     @Override
     public void destroyAd() {
-        Log.d(TAG, "销毁广点通banner" + _id);
+        Log.d(TAG, "销毁广点通banner" + _id + " " + _stateDesc());
+        if (_playstate == 1) {
+            // destroyAd does not detach the view; a banner still playing here was never closed.
+            Log.w(TAG, "warning:销毁时banner仍在播放" + _id + ",未调用closeAd");
+        }
         _ad.destroy();
     }
 
     @Override
     public void loadAd() {
-        Log.d(TAG, "加载广点通banner" + _id);
+        Log.d(TAG, "加载广点通banner" + _id + " " + _stateDesc());
         _load();
     }
 
     private void _load() {
-        // Only an idle slot starts a request; a slot that is loading or loaded is left alone.
+        // Only an idle slot starts a request; a slot that is loading or loaded is left alone, and
+        // the skip is logged with its reason.
         if (_loadstate == 0) {
             Log.d(TAG, "开始加载广点通banner" + _id);
             _ad.loadAD();
             _loadstate = 1;
+        } else if (_loadstate == 1) {
+            Log.d(TAG, "跳过加载:广点通banner正在加载" + _id);
+        } else {
+            Log.d(TAG, "跳过加载:广点通banner已加载完毕" + _id);
         }
     }
 
     @Override
     public void showAd() {
-        Log.d(TAG, "播放广点通banner" + _id);
+        Log.d(TAG, "播放广点通banner" + _id + " " + _stateDesc());
         // A banner that is already on screen is not added again; JS gets 'error' instead.
         if (_playstate == 1) {
-            Log.d(TAG, "error:正在播放banner" + _id);
+            Log.w(TAG, "error:正在播放banner" + _id);
             ConchJNI.RunJS("hw_jsbridge_showbanneradback_"+_id+"('error')");
             return;
         }
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 0) {
+            Log.d(TAG, "未加载,加载完成后播放广点通banner" + _id);
             _load();
             _waitplay = true;
         } else if(_loadstate == 1){
+            Log.d(TAG, "正在加载,加载完成后播放广点通banner" + _id);
             _waitplay = true;
         }
     }
 
     private void _show() {
-        Log.d(TAG, "开始播放广点通banner" + _id);
+        Log.d(TAG, "开始播放广点通banner" + _id + " " + _stateDesc());
         // Clearing the container first means it holds only this banner, even if another banner was
-        // placed there before.
+        // placed there before. Views dropped this way are logged, since they get no closeAd.
+        int oldcount = ViewMgr.getInst().getBannerContainer().getChildCount();
+        if (oldcount > 0) {
+            Log.w(TAG, "warning:banner容器中已有" + oldcount + "个视图,将被清除" + _id);
+        }
         ViewMgr.getInst().getBannerContainer().removeAllViews();
 
-        ViewMgr.getInst().getBannerContainer().addView(_ad, getADParams());
+        FrameLayout.LayoutParams params = getADParams();
+        Log.d(TAG, "banner尺寸 " + params.width + "x" + params.height + " " + _id);
+        ViewMgr.getInst().getBannerContainer().addView(_ad, params);
         _waitplay = false;
         // _loadstate returns to 0 after a show, so a later loadAd asks the SDK again.
         _loadstate = 0;
@@ -125,6 +152,13 @@
 
     @Override
     public void closeAd() {
+        Log.d(TAG, "关闭广点通banner" + _id + " " + _stateDesc());
+        if (_playstate == 0) {
+            Log.d(TAG, "关闭时banner未在播放" + _id);
+        }
+        if (_waitplay) {
+            Log.d(TAG, "关闭时取消等待中的播放" + _id);
+        }
         // closeAd only detaches the view and resets the flags; the view itself is released in
         // destroyAd.
         _playstate = 0;
@@ -141,11 +175,17 @@
     }
 
     public void onADReceive() {
-        Log.d(TAG, "预加载完成");
+        Log.d(TAG, "预加载完成 " + _stateDesc());
+        if (_loadstate == 0) {
+            // A receive in state 0 was not started through _load, such as the creator's first
+            // request, so another request for this slot may still be answered later.
+            Log.d(TAG, "加载完成时状态为未加载,可能存在重复请求" + _id);
+        }
         _loadstate = 2;
         ConchJNI.RunJS("hw_jsbridge_loadbannerback_"+_id+"('sucess')");
         // A show that was waiting runs only after JS has been told that the load succeeded.
         if (_waitplay) {
+            Log.d(TAG, "执行等待中的播放" + _id);
             _show();
         }
     }
@@ -171,22 +211,25 @@
 
     @Override
     public void onADLeftApplication() {
-
+        Log.d(TAG, "onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay() {
-
+        Log.d(TAG, "onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay() {
-
+        Log.d(TAG, "onADCloseOverlay");
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.d(TAG, "onError " + adError.getErrorMsg());
+        Log.e(TAG, "onError code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg() + " " + _stateDesc());
+        if (_waitplay) {
+            Log.e(TAG, "加载失败,取消等待中的播放" + _id);
+        }
         // A failed load goes back to idle, so the next load or show asks again; it is reported as a
         // show error, not a load failure.
         _loadstate = 0;
